Distances only keep up with the symbol and track layers that are on the map when distance creation is first entered. A layer that joins later, while measuring is active or while snapped distances remain, is never followed, so a distance snapped to one of its objects goes stale when that object moves. Symbol and track layers added in that period should be followed like the others, each model once. A followed layer that leaves the map should stay followed until measuring lets go, and then be released too. Layers without a model should simply be ignored.

The weak point is in addModelListeners. It walks the layers of mapPanel once, from layerCount() - 1 down to 0, and registers distanceUpdateManager on each model whose descriptor is a SymbolModelDescriptor or a TrackModelDescriptor. That walk is a snapshot. Nothing in it reacts when the set of layers changes afterwards, so a track layer that arrives a moment later gets no listener.

Entering create mode again does not necessarily repair this. hasAddedModelListeners exists precisely to stop a second registration across repeated create modes, and the class comment says the listeners are kept on return to default mode while some finished distance has snapped objects. So with one snapped distance on the map, the flag stays true and the snapshot from the first create mode stays in force for as long as that distance lives. The more a user relies on snapping, the longer the list stays out of date.

Take a map with four layers where index 1 is a symbol layer and the rest are neither symbols nor tracks. Under the present lines the loop visits 3, 2, 1, 0 and registers the manager on one model. Now a track layer is added and layerCount() becomes 5. The loop does not run again, so there is still one registration, and a distance snapped to a track in the new layer gets no word when the track moves. With the new lines the panel announces the added layer, the walk runs again over 4 to 0, skips the symbol model it already holds and registers the track model, which makes two.

The teardown has the mirror problem. removeModelListeners also walks the layers that are on the panel at that moment. If the symbol layer from the example is taken off the map before measuring ends, the walk never meets it, and its model keeps distanceUpdateManager registered. If that model is alive elsewhere, it goes on calling a manager that should have been let go. Once layers are allowed to come and go during measuring, I cannot leave this as it is, because the remedy depends on knowing exactly where the manager was registered.

So I keep a record, followedModels, of the models that carry the manager. Registration happens only when followedModels.add(model) returns true, and the teardown goes through that record instead of the panel. This gives two guarantees at once: repeating the walk never registers twice, and everything registered is released whether or not its layer is still on the map. I use an identity-based set because the question is whether this very model object has the listener. A model with its own notion of equality must not hide another one.

For the trigger I use a layered listener on the panel, which the map library offers for changes in the layer list. One alternative is to drop the flag check and walk the layers on each entry into create mode. That is smaller, but it misses a layer that appears while a line is being drawn, and one that appears in default mode while snapped distances remain. Another is to walk the layers from viewEventListener, since it already fires on view events. Whether adding a layer causes such an event is something I would have to check, and it would mix repainting with bookkeeping.

The handler does not look at what kind of layer change occurred. It calls followSnappableModels whatever happened, and that method is written so that an extra call costs only a short loop. A reorder therefore changes nothing: every symbol and track model is already in the set. If a layer is moved by taking it off and putting it back, the result is the same. I prefer this to reading the event, because the state of the panel is the thing that matters and the method reads it directly.

I considered dropping the manager as soon as a layer leaves the map, and decided against it. Today a model whose layer has been removed still reports to the manager, and a distance snapped to one of its objects probably goes on following it. Cutting that off would be a different behaviour nobody needs here. The cost is that the set holds such a model until the teardown, which is a bounded time in the normal flow, and after that followedModels.clear() lets it go.

Two smaller cases need a decision. The present loop calls getModelDescriptor() directly on layer.getModel(), so a layer with no model makes entering create mode fail. Once the walk runs inside a layer notification, that failure would land on whoever adds the layer, so a layer without a model is passed over. Also, if two layers share one model, the present loop registers the manager on it twice and the set brings that down to once, which probably spares the manager duplicate calls for a single move.

The order inside removeModelListeners matters a little. The layered listener goes first, so that no late layer change can put a model back into the set while it is being emptied. The old check that distanceUpdateManager is not null becomes unnecessary, because an empty set means the loop has no work, and the set only gets entries from the same method that registers the manager. The handler does hold a reference to this component through the panel, but only between the two calls, just as viewEventListener is held by gisViewControl.

Nothing changes for callers in how they use the class. GisLuciad still constructs the component and calls initLayers, and the workflow and interaction control still go through setCurrentMode with the same arguments. The class comment and the comment on hasAddedModelListeners both describe what is attached, so they have to mention later layers and the layer listener.

A test should enter create mode with one symbol layer, add a track layer, and check that the track model has the manager exactly once, also after a reorder. It should then remove the symbol layer, return to default mode without snapped distances, and check that neither model still has the manager and that a layer added afterwards is not picked up. A further case keeps one snapped distance, returns to default mode, adds a layer and expects it to be followed. A layer without a model should pass through all of this without an exception.

@@ -3,7 +3,8 @@
  * preview layer holds the line being drawn. setCurrentMode switches between creating, editing,
  * clearing and the default mode. initLayers must run before setCurrentMode, because the mode
  * handlers use both layers. Entering create mode attaches a DistanceUpdateManager as model
- * listener to the symbol and track layers, plus a view listener that repaints distances. Returning
+ * listener to the symbol and track layers, including those that join the map later, plus a view
+ * listener that repaints distances. Returning
  * to default mode ends the active controller, empties the preview layer, and detaches those
  * listeners unless some finished distance has snapped objects. Changes to units and display
  * formats in the application settings invalidate the distance layer so it repaints.
@@ -12,10 +13,12 @@
 
 import com.luciad.geodesy.TLcdGeodeticDatum;
 import com.luciad.model.ALcdModel;
+import com.luciad.model.ILcdModel;
 import com.luciad.model.ILcdModelDescriptor;
 import com.luciad.model.TLcd2DBoundsIndexedModel;
 import com.luciad.reference.TLcdGeodeticReference;
 import com.luciad.view.ILcdLayer;
+import com.luciad.view.ILcdLayeredListener;
 import com.luciad.view.gxy.controller.TLcdGXYCompositeController;
 import com.luciad.view.gxy.painter.TLcdGXYHaloPainter;
 import com.luciad.view.map.TLcdMapJPanel;
@@ -50,7 +53,10 @@
 
 import java.awt.Color;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DistanceMeasurementComponent {
 
@@ -92,10 +98,19 @@
     private GisInteractionMode currentMode;
 
     /**
-     * Guards against registering the update manager and view listener a second time across
-     * repeated create modes.
+     * Guards against registering the update manager, layer listener and view listener a second
+     * time across repeated create modes.
      */
     private boolean hasAddedModelListeners;
+    /**
+     * The models the update manager is registered on, compared by identity. A model stays in here
+     * until the listeners are removed, even when its layer has left the map before that.
+     */
+    private final Set<ILcdModel> followedModels = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Picks up symbol and track layers that are added to the map while the listeners are active.
+     */
+    private ILcdLayeredListener layeredListener;
     /**
      * Created lazily on the first create mode, once both layers exist.
      */
@@ -355,36 +370,51 @@
     }
 
     private void addModelListeners() {
+        followSnappableModels();
+
+        // Layers can join the map after this point, so look again whenever the layer list changes.
+        layeredListener = evt -> followSnappableModels();
+        mapPanel.addLayeredListener(layeredListener);
+        
+        // Any view event repaints the finished distances.
+        viewEventListener = evt -> distanceLayer.invalidate();
+        gisViewControl.addViewEventListener(viewEventListener);
+        
+        hasAddedModelListeners = true;
+    }
+
+    /**
+     * Registers the update manager on the model of every symbol and track layer now on the map.
+     * Models that are followed already are left alone, so this can be called repeatedly.
+     */
+    private void followSnappableModels() {
         // We start from the topmost layer
         for (int i = mapPanel.layerCount() - 1; i >= 0; i--) {
             ILcdLayer layer = mapPanel.getLayer(i);
-            ILcdModelDescriptor modelDescriptor = layer.getModel().getModelDescriptor();
-            if (modelDescriptor instanceof SymbolModelDescriptor || modelDescriptor instanceof TrackModelDescriptor) {
-                // Add model listener to the layer
-                layer.getModel().addModelListener(distanceUpdateManager);
-            }
-        }
-        
-        // Any view event repaints the finished distances.
-        viewEventListener = evt -> distanceLayer.invalidate();
-        gisViewControl.addViewEventListener(viewEventListener);
-        
-        hasAddedModelListeners = true;
+            ILcdModel model = layer.getModel();
+            if (model == null) {
+                continue;
+            }
+            ILcdModelDescriptor modelDescriptor = model.getModelDescriptor();
+            boolean isSnappable = modelDescriptor instanceof SymbolModelDescriptor || modelDescriptor instanceof TrackModelDescriptor;
+            if (isSnappable && followedModels.add(model)) {
+                model.addModelListener(distanceUpdateManager);
+            }
+        }
     }
 
     private void removeModelListeners() {
-        // Skipped when no update manager was ever created, since then none was registered.
-        if (distanceUpdateManager != null) {
-            // We start from the topmost layer
-            for (int i = mapPanel.layerCount() - 1; i >= 0; i--) {
-                ILcdLayer layer = mapPanel.getLayer(i);
-                ILcdModelDescriptor modelDescriptor = layer.getModel().getModelDescriptor();
-                if (modelDescriptor instanceof SymbolModelDescriptor || modelDescriptor instanceof TrackModelDescriptor) {
-                    // Remove model listener from the layer
-                    layer.getModel().removeModelListener(distanceUpdateManager);
-                }
-            }
-        }
+        // The layer listener goes first, so no model is picked up again during the teardown.
+        if (layeredListener != null) {
+            mapPanel.removeLayeredListener(layeredListener);
+            layeredListener = null;
+        }
+        // Goes through the followed models rather than the layers on the map, so models whose
+        // layer has been removed in the meantime are released as well.
+        for (ILcdModel model : followedModels) {
+            model.removeModelListener(distanceUpdateManager);
+        }
+        followedModels.clear();
         if (viewEventListener != null) {
             gisViewControl.removeViewEventListener(viewEventListener);
         }
